When quitting or joining a group succeeds, the loading indicator is taken down only after the result has been handed to the view. If the view reacts by starting something that raises the indicator again, such as a reload, the finished request then hides it, and the user faces a screen that looks idle while work is still running. A finished quit or join request should clear only its own indicator, once, before its result is shown. Failures should still show their message and then clear the indicator, and a request that ends without a result must clear it too.

Both updateUserStatus and a subscribe an anonymous Observer that calls view.showLoading() in onSubscribe, passes the BaseResult to the view in onNext, and calls view.hideLoading() in onComplete. For a request that yields one item, the result therefore always reaches the view while the indicator is still up, and the hide follows once the view's handler has returned.

That order is the cause of the problem. showQuitResult and showJoinResult are the places where a screen reacts to success, and a natural reaction is another request. loadUserInfo takes a showLoading flag for exactly that sort of follow-up. If the handler raises the indicator for new work, the onComplete of the old request runs next and calls hideLoading on the same view. The old observer has no way to tell that the indicator now stands for something else.

Take a quit with userid "12" and groupid "7" whose handler starts a reload that shows loading. Under the present lines the view sees showLoading, then showQuitResult, then showLoading from inside the handler, then hideLoading from the quit's onComplete. The reload is still running and nothing on screen says so. Under the new lines the view sees showLoading, hideLoading, showQuitResult, and then showLoading from the handler. The quit's onComplete finds its own indicator already cleared and does nothing, so the reload's indicator stays until the reload itself ends.

Simply moving hideLoading to the top of onNext is not enough. onComplete would still call it a second time after the handler, which is the very call that does the damage. Dropping it from onComplete is wrong as well, because a stream that completes without an item would then leave the indicator up for good. The observer has to remember whether the indicator it raised is still its own to clear, so I give it a boolean that is set in onSubscribe and reset on the first hide.

The two anonymous observers are the same apart from the view method that receives the result. Putting the boolean and the guarded hide into each would mean two copies of a rule that is easy to get subtly wrong. I prefer one private inner class, LoadingObserver, that owns the subscribe, error and completion handling and leaves only onResult to each request. As an inner class it reaches view and addDisposable just as the anonymous ones do, so nothing has to be passed in.

I considered moving both calls onto ResultObserver, which loadUserInfo and uploadAvatar already use with a loading flag. That class splits outcomes into onSuccess and onFailure, while showQuitResult and showJoinResult receive the whole BaseResult today. Switching would probably send unsuccessful results to a toast rather than to those methods, and screens may depend on inspecting them. How ResultObserver orders its own hide is a separate matter that still has to be checked in that class; I leave it out of this work.

A counter of running requests on the presenter is another option, hiding the indicator only when the last one ends. It would have to be kept right when a request is disposed before it terminates, since neither onError nor onComplete runs then, and one missed decrement would leave the indicator stuck for later requests. A flag that lives and dies with a single observer has no such leftover state. It does not make two overlapping requests share an indicator politely, but that is a different problem from the one here.

The error path keeps its order: the throwable's message goes to showToast first and the indicator is hidden after it. A toast starts no further work, so there is no reason to disturb what users see on failure. For a join with qrCode "abc" and id "7" that fails with the message "timeout", both the present and the new lines give showLoading, showToast("timeout"), hideLoading. If an error arrives after an item has already been delivered, the toast still appears but the hide is skipped, because that request's indicator is gone by then.

Threading needs no extra care. Both chains observe on AndroidSchedulers.mainThread(), so onNext, onError and onComplete run there one after another. onSubscribe runs before any of them, on the thread that subscribes, which for these calls is probably the main thread as well since it touches the view. A plain boolean field is therefore sufficient.

Callers need no adjustment. The signatures of updateUserStatus and a stay as they are, and so do the model calls beneath them. The settings screen, which calls updateUserStatus with ApiUrls.CREATE_CHAT_USER and "{}", still has those two values passed on and still gets its BaseResult through showQuitResult. The one thing a view can notice is that hideLoading now comes before the result method and is not repeated after it. A handler that raises the indicator must therefore clear it itself, which the follow-up request it starts presumably does already.

Some comments have to follow the code. The overview at the top says these two methods use plain Observers and hide loading on error or completion, which stops being true for a normal success. The short comments in both methods describe where the BaseResult goes, and I want them to state that the indicator is hidden first, since that order is the whole point and is easy to undo by accident.

Tests should pin the order of calls on a mocked view, with the schedulers replaced by immediate ones. For quit and for join, one item followed by completion should give showLoading, hideLoading and the result method, with hideLoading called exactly once. A handler that calls showLoading should see no hideLoading after it. An empty stream should still hide once, and an error should give the toast and then a single hide.

@@ -2,8 +2,9 @@
  * Handles member requests: loading a user, quitting a group, uploading an avatar, and the
  * join-group call in a. loadUserInfo and uploadAvatar subscribe ResultObserver instances that
  * receive the view and a loading flag and split results into onSuccess and onFailure.
- * updateUserStatus and a use plain Observers with explicit io and main-thread schedulers, show
- * loading on subscribe and hide it on error or completion. uploadAvatar builds the multipart
+ * updateUserStatus and a subscribe a LoadingObserver with explicit io and main-thread schedulers;
+ * it shows loading on subscribe and hides it once, before handing over the result, or on error
+ * or completion if no result came. uploadAvatar builds the multipart
  * request body itself before calling the model.
  */
 package com.solnovik.jiuye.ui.friend.presenter;
@@ -40,6 +41,47 @@
     }
 
 
+    /**
+     * Hides the loading indicator it has shown only once, and before the result reaches the view,
+     * so that an indicator raised while the result is being handled stays up.
+     */
+    private abstract class LoadingObserver implements Observer<BaseResult> {
+        private boolean loading;
+
+        protected abstract void onResult(BaseResult baseResult);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            addDisposable(d);
+            loading = true;
+            view.showLoading();
+        }
+
+        @Override
+        public void onNext(@NonNull BaseResult baseResult) {
+            finishLoading();
+            onResult(baseResult);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            view.showToast(e.getMessage());
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (loading) {
+                loading = false;
+                view.hideLoading();
+            }
+        }
+    }
+
     public void loadUserInfo(String id, String userid, boolean cache, boolean showLoading) {
         // Only id and userid go to model.getMyUser; cache is never sent and is only passed to
         // showMyUser with the result, and showLoading goes to the ResultObserver.
@@ -62,32 +104,15 @@
 
     public void updateUserStatus(String userid, String groupid) {
         // userid and groupid go to model.quitGroup, the indicator is shown on subscribe, and the
-        // BaseResult goes to showQuitResult.
+        // BaseResult goes to showQuitResult after the indicator is hidden.
         model.quitGroup(userid, groupid)
                 .compose(RequestUtils.bindLifecycle(getLifecycleView()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
+                .subscribe(new LoadingObserver() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseResult baseResult) {
+                    protected void onResult(BaseResult baseResult) {
                         view.showQuitResult(baseResult);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -123,33 +148,14 @@
 
     public void a(String qrCode, String id) {
         // qrCode and id go to model.joinGroup, the indicator is shown on subscribe, and the
-        // BaseResult goes to view.showJoinResult.
+        // BaseResult goes to view.showJoinResult after the indicator is hidden.
         model.joinGroup(qrCode, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
+                .subscribe(new LoadingObserver() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseResult baseResult) {
+                    protected void onResult(BaseResult baseResult) {
                         view.showJoinResult(baseResult);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A failure shows the throwable's message and then hides the loading
-                        // indicator shown in onSubscribe.
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
